Exporters only know their friendly ID (such as "EXP-001") and network ID on the server. Nothing is sent with the block entity's client sync data, so on the client `getFriendlyId()` returns an empty string and `getNetworkId()` returns null. Client-side code therefore cannot show which network an exporter feeds or what it is called.

The two values should reach watching clients when an exporter is placed and when a chunk is loaded. The exporter's internal UUID must stay server-only, and the saved NBT format must not change.

Right now the exporter's identity lives entirely on the server. `onLoad` does nothing beyond `super.onLoad()` unless `!level.isClientSide()` and a server exists. In that branch it assigns `exporterId`, `friendlyId` and `networkId` for a fresh placement, calls `setChanged()`, and registers itself in the static maps. `saveAdditional` writes the three values to NBT, and `loadAdditional` reads them back. Those two methods only cover disk persistence.

The class does not override the methods that build the chunk-load tag or the block entity update packet. The base behaviour sends an empty tag and no packet, so the client copy keeps its constructor defaults: `friendlyId` is the empty string and `networkId` is null.

A concrete case shows the gap. I place the first exporter on a server. Server side, `getFriendlyId()` returns "EXP-001", which is exactly what the round-trip test asserts after loading a saved copy. On the client the same block entity returns "" and null. A screen, tooltip or overlay that wants to say "EXP-001, network X" has nothing to show.

After the change, the client copy returns "EXP-001" and the same network UUID the server holds. This follows from the chunk data tag and the update packet both carrying those two keys into `loadAdditional` on the client.

I want the client payload to carry only `friendlyId` and `networkId`, never `exporterId`. The reason is the static registries. In single player, the integrated server and the client share one JVM, so `WirelessImporterBlockEntity`'s registry and `SharedNetworkInventory`'s maps are shared by both sides. `setRemoved` runs on the client copy too, for example when the client unloads a chunk. Its only guard is `exporterId != null`.

If the client copy knew the UUID, a client-side chunk unload would call `unregisterExporter` and `disconnectBlock` for an exporter that is still alive on the server. Importers on that network would then silently stop importing.

Keeping `exporterId` off the wire means the client copy always has it null, so its `setRemoved` does nothing. I will rewrite the field's comment to say this, and add a line in `setRemoved` so the dependency is written down next to the check that relies on it. Adding a client-side check there as well would also work. However, the existing null check already expresses "this copy never registered", and it stays correct as long as the UUID is never sent.

For the tag itself, `saveAdditional` already writes the friendly ID unconditionally and the network ID only when it is non-null. The update tag needs exactly those two writes. I will move them into one private helper that both `saveAdditional` and the new `getUpdateTag` override call, so the disk and wire encodings cannot drift apart.

The stored format stays identical: the same keys, the same types, and still no network key when `networkId` is null. The only difference is where the two puts sit. The key order inside a CompoundTag does not matter.

On the receiving side I do not need a custom handler. The default handling of the update tag and of the data packet feeds the tag through the normal loading path into `loadAdditional`. That method already reads `FRIENDLY_ID_KEY` unconditionally and `NETWORK_ID_KEY` only when present, and it leaves `exporterId` alone when the key is absent. `getUpdatePacket` just returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`.

Timing for a fresh placement is the subtle case. The IDs are assigned inside `onLoad`, and the vanilla broadcast of a changed block with a block entity may go out before `onLoad` has run for that block entity. That ordering probably depends on when the fresh block entity is processed within the tick. If the broadcast wins, the client would receive an empty friendly ID.

To avoid that race, I will call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)` right after `setChanged()` in the fresh-placement branch. This only marks the position for rebroadcast, so it is cheap and harmless even if the earlier broadcast already carried correct data. On reloads the IDs come from NBT before any chunk data is sent, so the normal chunk tag carries them and no extra call is needed. The values never change after assignment, so no other place needs to trigger a resync.

I considered sending the whole `saveWithoutMetadata` output as the update tag, which is the common shortcut. I am rejecting it for the reason above: it would leak `exporterId` to the client. Adding `Block` and `ClientboundBlockEntityDataPacket` are the only new imports. The header comment and the accessors' Javadoc will say that the friendly and network IDs are valid on both sides while the UUID is server-only.

A test should cover two things. First, a server-side exporter whose update tag is loaded into a fresh instance yields the same `getFriendlyId()` and `getNetworkId()`. Second, that tag contains no `exporterId` key, so calling `setRemoved` on the loaded copy leaves the exporter registered. The existing NBT round-trip assertion must keep passing unchanged, because the saved tag is unchanged.

@@ -3,7 +3,9 @@
  * draws a UUID, a friendly ID from the server's network manager and a fresh network, and saves
  * them to NBT. On every load it enters them again in the static maps of SharedNetworkInventory and
  * WirelessImporterBlockEntity, and removal takes it out of both. Importers join its network
- * through getNetworkId.
+ * through getNetworkId. The friendly ID and network ID are also sent to clients with the chunk
+ * data and block entity update packets, so client-side code can show them; the exporter UUID is
+ * never sent and stays on the server.
  */
 package com.example.examplemod.blockentity;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,7 +32,9 @@
 
     /**
      * Null means the entity has never been loaded on a server. onLoad uses that to tell a new
-     * placement from a reload, and setRemoved skips cleanup in that case.
+     * placement from a reload, and setRemoved skips cleanup in that case. It is never written to
+     * the client sync tag, so on a client it always stays null and the client copy never touches
+     * the static maps, which an integrated server shares with its client.
      */
     private UUID exporterId = null;
     private String friendlyId = ""; // e.g., "EXP-001"
@@ -58,10 +64,7 @@
         if (exporterId != null) {
             tag.putUUID(EXPORTER_ID_KEY, exporterId);
         }
-        tag.putString(FRIENDLY_ID_KEY, friendlyId);
-        if (networkId != null) {
-            tag.putUUID(NETWORK_ID_KEY, networkId);
-        }
+        writeSharedIds(tag);
     }
 
     @Override
@@ -78,6 +81,9 @@
                 // Marks the block entity for saving, so the new IDs reach NBT and a later reload
                 // skips this branch.
                 setChanged();
+                // The placement broadcast may have gone out before these IDs existed, so push the
+                // block entity to watching clients again.
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
 
             // Repeated on every load, so a reloaded exporter re-enters the static maps under its
@@ -94,12 +100,45 @@
 
         // The network inventory is left alone, so its items outlast the exporter. Importers on
         // that network stop importing once the exporter is unregistered, as WirelessIoTest checks.
+        // A client copy never receives exporterId, so it skips this and cannot unregister the
+        // server's exporter from the shared static maps.
         if (exporterId != null) {
             WirelessImporterBlockEntity.unregisterExporter(exporterId);
             SharedNetworkInventory.disconnectBlock(exporterId);
         }
     }
 
+    /**
+     * Sent with chunk data to clients. Only the friendly ID and network ID go out; the exporter
+     * UUID stays on the server.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        writeSharedIds(tag);
+        return tag;
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Writes the values that both the saved NBT and the client sync tag carry, under the same
+     * keys, so loadAdditional reads either one.
+     */
+    private void writeSharedIds(CompoundTag tag) {
+        tag.putString(FRIENDLY_ID_KEY, friendlyId);
+        if (networkId != null) {
+            tag.putUUID(NETWORK_ID_KEY, networkId);
+        }
+    }
+
+    /**
+     * The network this exporter feeds. Valid on the server and, once synced, on the client; null
+     * before the first server load.
+     */
     public UUID getNetworkId() {
         return networkId;
     }
